Assigning a preference fails on the first server hiccup. When the server answers with a 500 or a gateway or availability error (502, 503, 504), the request gives up at once, reports the failure and hands the error to the caller, even though such responses are usually temporary and the same call would probably succeed a moment later. The request should try again a small, bounded number of times, with a growing pause between tries, before giving up. Only the last outcome should be reported and thrown. Every other status should behave exactly as it does today.

Today executeRequest calls ApiClient.getInstance().assignPreference once with the key and identifier taken from _requestDto. If the status is 200 and the body is present, that body is returned. Everything else goes to ErrorReporter.reportResponse and then into the switch. There, 400, 401, 404 and 500 become an HttpClientErrorException, and any other status becomes a plain Exception whose message carries the code. No second try is ever made. A single 503 while a server restarts therefore surfaces to the user as a failed preference change, and it is also reported as an error.

The cause is simply that the one call result is treated as final. For 4xx answers that is right, because the server has judged the request itself. For 500 and the 502, 503 and 504 family it is not, because those describe the server's state at that instant and not the request. Assigning a key to an identifier is probably idempotent on the server: setting the same preference twice should leave the same result. That makes repeating the call on a transient failure safe.

I want the retry inside executeRequest and not in MyRestClient or in the callback. The request object already owns the call, its result and the mapping to exceptions. Pushing retries onto callers would mean every user of this request repeats the logic. I keep the retry to a loop around the single ApiClient call. The existing success check, the reporting and the switch then run unchanged on whatever response the loop ends with. Callers still construct the request with the same two arguments, so the construction in MyRestClient keeps compiling and behaving the same apart from the retries.

There are two fixed limits, both private constants: MAX_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 500. The pause doubles on each try, computed from the attempt number by a small helper, waitBeforeRetry. A second helper, isTransientFailure, decides which statuses count as transient: 500, 502, 503 and 504. Keeping that decision in one method makes it obvious which codes are retried and easy to pin in a test. The loop breaks as soon as the status is not transient, or when the last attempt has been used. So a 200, a 400 or a 404 still cost exactly one call, as before.

Reporting moves with the retries in a deliberate way. ErrorReporter.reportResponse is only reached after the loop, so a 503 followed by a 200 reports nothing, and a run of three 503 answers reports once, for the last one. The switch is untouched. After the retries run out, a 500 still becomes HttpClientErrorException with INTERNAL_SERVER_ERROR and an empty message. A 503 still becomes the plain Exception with "AssignPreferenceAsyncRequest response is 503". The attempts in between are only logged at debug level with their number and status, so a failing sequence can still be traced.

Take two examples. First, the server answers 503 and then 200 with a body. Today the caller gets an Exception with message "AssignPreferenceAsyncRequest response is 503", and the response is reported. With the retry, the first attempt logs a retry line, the thread waits 500 ms, and the second attempt returns the body with no report. Second, the server answers 500 three times. Today the first 500 is reported and thrown as HttpClientErrorException INTERNAL_SERVER_ERROR. With the retry there are waits of 500 ms and then 1000 ms, and after the third 500 the same exception is thrown and reported once. The extra latency in the worst case is therefore 1.5 seconds.

The edge cases are few. Thread.sleep may throw InterruptedException. executeRequest already declares Exception, so that exception reaches the existing catch block, is logged and rethrown, which is the right way to end the work when the async machinery cancels it. A 200 with a null body is not transient, so it is not retried and still ends in the default case. Exceptions thrown by assignPreference itself, if it throws any, are not retried either. They reach the catch block as today, because I only want to act on statuses the server actually sent. The response variable starts as null only to satisfy definite assignment. The loop always runs at least once, so the code after it never sees null.

The header comment says that any other outcome than a 200 with a body is reported and rethrown. That is no longer the whole story, so I extend it to describe the retries. I also add a short comment at the 500 case noting that it is reached only once the attempts are used up.

A test should mock ApiClient and check four things. First, 503 followed by 200 returns the body after two calls with no report. Second, three 500 answers give three calls, one report and an HttpClientErrorException with INTERNAL_SERVER_ERROR. Third, a 404 gives exactly one call. Fourth, 502 and 504 are retried while 409 is not.

@@ -1,8 +1,9 @@
 /*
  * Sends a preference key and identifier to the server through ApiClient and returns the resulting
- * UserProfilePreferences. Only a 200 that has a body counts as success. Any other outcome is
- * reported to ErrorReporter, mapped by status to an HttpClientErrorException or a plain Exception,
- * logged and rethrown.
+ * UserProfilePreferences. Only a 200 that has a body counts as success. Transient server failures
+ * (500, 502, 503, 504) are retried up to MAX_ATTEMPTS times with a doubling pause between tries.
+ * Any other outcome, or the last transient failure, is reported to ErrorReporter, mapped by status
+ * to an HttpClientErrorException or a plain Exception, logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -24,6 +25,14 @@
 
     private final static String TAG = "AssignPreferenceAsyncRequest";
     /**
+     * Total number of calls made for one request when the server keeps failing transiently.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 500;
+    /**
      * Read once in executeRequest, which takes the key and identifier from it.
      */
     private final AssignPreferenceRequestDto _requestDto;
@@ -37,11 +46,22 @@
     protected UserProfilePreferences executeRequest() throws Exception {
         try {
 
-            ApiResponse<UserProfilePreferences> response = ApiClient.getInstance().assignPreference(
-                    _requestDto.getPreferenceKey(),
-                    _requestDto.getPreferenceIdentifier(),
-                    UserProfilePreferences.class
-            );
+            ApiResponse<UserProfilePreferences> response = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                response = ApiClient.getInstance().assignPreference(
+                        _requestDto.getPreferenceKey(),
+                        _requestDto.getPreferenceIdentifier(),
+                        UserProfilePreferences.class
+                );
+
+                // Only transient server failures are retried; everything else is final at once.
+                if (!isTransientFailure(response.statusCode) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+
+                Logger2.debug(TAG, "Attempt " + attempt + " failed with " + response.statusCode + ", retrying");
+                waitBeforeRetry(attempt);
+            }
 
             // A 200 with a null body is not success: it falls through to the error path and ends
             // in the default case as "AssignPreferenceAsyncRequest response is 200".
@@ -64,6 +84,7 @@
                 case 404:
                     throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "key does not exist");
                 case 500:
+                    // Reached only after every attempt has answered with a transient failure.
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 default:
                     // Statuses not listed, e.g. 403 or 409, end here with their code in the
@@ -76,4 +97,18 @@
             throw ex;
         }
     }
+
+    /**
+     * Statuses that describe the server's momentary state rather than the request itself.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value()
+                || statusCode == HttpStatus.BAD_GATEWAY.value()
+                || statusCode == HttpStatus.SERVICE_UNAVAILABLE.value()
+                || statusCode == HttpStatus.GATEWAY_TIMEOUT.value();
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_BASE_DELAY_MS * (1L << (attempt - 1)));
+    }
 }
